The modification row class loads its data from two server formats, and the two paths repeat knowledge that should be stated once. The field names ID and MD are typed out separately for the JSON mapping and for the SOAP reading, so a change to one can silently miss the other. The SOAP loop mixes reading an item with storing it, and the REST save nests all its work in a condition and repeats its log line. Please tidy this without changing behaviour: same rows, same write order, same log texts, same public methods.

This class has two ways of filling a row. For REST, Gson matches JSON names through the SerializedName annotations on id and modificationDesc, which hold the literals "ID" and "MD". For SOAP, getDTOFromSoap passes the same two literals to Utils.safelyParseLongAttr and Utils.safelyParseStringAttr. Nothing ties the pairs together, so the fact that both formats share these names exists only by coincidence of typing.

The cost is a quiet failure. If someone corrects a name in the annotation and forgets the SOAP call, everything still compiles, and one path probably ends up with a default or empty value, depending on how the safelyParse helpers treat a missing attribute. I want each name to be written in one place, with both the annotation and the SOAP reading referring to it. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument.

The second awkwardness is the SOAP loop body. It casts the child, builds the object, fills three fields and writes to the database, all in one block. Reading an item is a self-contained step: a SoapObject and the owning download go in, a complete ModificationDTO comes out. Moving that into a private static method leaves the loop saying only what it does per item, namely read one and save it.

The third is saveModificationList. All its work sits inside a negated isEmptyList check, and the start and end log statements are identical except for one word. Returning early on an empty list removes a level of nesting, and a small private method can build the log line from the word that differs. The resulting messages must match today's exactly, including the colon and space after the timestamp.

The tempting larger step is to have the SOAP path collect its rows and hand them to the same batch call as REST. I decide against it. Today each SOAP row is written with createOrUpdate as soon as it is read, so if the third child cannot be cast to SoapObject, the first two have already been sent to the database. Collecting first would write none of them. The batch method may also treat a failed write differently from createOrUpdate, which would need checking. That is a behaviour change and does not belong in a tidy-up.

For the same reason I keep the order of steps inside an item. The cast comes first, then the new object, the id, the description and the parent, and only then the write. Take a list with one item whose ID is 7 and whose MD is "Hem". Under the present lines the loop creates a row, sets 7 and "Hem", attaches the download and calls createOrUpdate once. Under the new lines the reading method returns a row holding the same three values, and the loop makes the same single call.

For REST, take a list of two rows. Both versions log the local time followed by ": Start saving modification data", set the parent on both rows, make one batch call with that same list, and log ": End saving modification data". With an empty list, both versions log nothing and write nothing; the new one simply leaves at the top. The parent is still the MobileDeviceRestDataDTO itself, so the comment explaining that stays with its line.

There is a checked-exception detail. getDTOFromSoap declares throws Exception, and the safelyParse calls may rely on that. The reading method therefore declares throws Exception as well, and whatever is raised passes through unchanged to the caller. The REST method declares nothing today and needs nothing new, because it makes the same calls as before.

Everything I add stays private. MobileDeviceDataDTO calls getDTOFromSoap and MobileDeviceRestDataDTO calls saveModificationList, and both signatures remain as they are. The class is Serializable, and private static fields and private methods do not enter Java's computed default serialVersionUID, so the additions do not disturb it. Gson skips static fields by default, and the new constants carry no DatabaseField annotation, so neither the JSON mapping nor the table gains anything.

The opening comment of the file is still correct about the two paths, but it is the natural place to say that both formats use the same two names and that they are declared once. I fold that into the existing sentences and keep the reason for setting the parent on every row. The constants get a short comment too, since the reader should know they serve the annotations and the SOAP reading alike.

A test should pin down what must not move. For JSON, parsing an object with ID 7 and MD "Hem" should give the description "Hem", which proves the annotation still resolves to the right name. For SOAP, a list of two items should lead to two createOrUpdate calls in list order, each row carrying its parent, and a bad second child should still leave the first one written. For REST, an empty list should cause no write, and a filled one exactly one batch call.

@@ -2,9 +2,9 @@
  * Holds one modification row and loads such rows from the two server formats. The SOAP path reads
  * each item of the modificationList property, copies its ID and MD attributes into a new object,
  * and saves it with createOrUpdate one row at a time. The REST path takes objects that Gson has
- * already filled inside MobileDeviceRestDataDTO and saves the whole list in one batch. Both paths
- * set the parent MobileDeviceDataDTO on every row before saving, because the foreign column may
- * not be null.
+ * already filled inside MobileDeviceRestDataDTO and saves the whole list in one batch. Both formats
+ * use the same two field names, ID and MD, which are declared once here. Both paths set the parent
+ * MobileDeviceDataDTO on every row before saving, because the foreign column may not be null.
  */
 package abs.ra.dao;
 
@@ -35,14 +35,20 @@
     public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceData_id";
 
     /**
+     * Server names of the two fields, shared by the JSON mapping and the SOAP reading.
+     */
+    private static final String FIELD_ID = "ID";
+    private static final String FIELD_DESC = "MD";
+
+    /**
      * Server id used as the primary key with generatedId = false, so createOrUpdate updates an
      * existing row with the same id instead of adding another one.
      */
-    @SerializedName("ID")
+    @SerializedName(FIELD_ID)
     @DatabaseField(dataType = DataType.LONG, id = true, generatedId = false, canBeNull = false)
     private long id;
 
-    @SerializedName("MD")
+    @SerializedName(FIELD_DESC)
     @DatabaseField(dataType = DataType.STRING, width = 30)
     private String modificationDesc;
 
@@ -80,14 +86,22 @@
         // to getPropertyCount() - 1.
         SoapObject listSoap = (SoapObject) soap.getProperty("modificationList");
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
-            SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
-            ModificationDTO dto = new ModificationDTO();
-            dto.setId(Utils.safelyParseLongAttr(itemSoap, "ID"));
-            dto.setModificationDesc(Utils.safelyParseStringAttr(itemSoap, "MD"));
-            dto.setMobileDeviceData(mobileDeviceDataDTO);
+            ModificationDTO dto = readSoapItem((SoapObject) listSoap.getProperty(i), mobileDeviceDataDTO);
             // One insert-or-update per item, so a list of n items costs n separate writes.
             DatabaseHelper.getInstance().getModificationDBManager().createOrUpdate(dto);
         }
+    }
+
+    /**
+     * Builds one row from a SOAP list item and links it to the owning download. Nothing is saved
+     * here.
+     */
+    private static ModificationDTO readSoapItem(SoapObject itemSoap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
+        ModificationDTO dto = new ModificationDTO();
+        dto.setId(Utils.safelyParseLongAttr(itemSoap, FIELD_ID));
+        dto.setModificationDesc(Utils.safelyParseStringAttr(itemSoap, FIELD_DESC));
+        dto.setMobileDeviceData(mobileDeviceDataDTO);
+        return dto;
     }
 
     /**
@@ -95,15 +109,23 @@
      */
     public static void saveModificationList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
         List<ModificationDTO> list = mobileDeviceRestDataDTO.getModificationList();
-        if (!Utils.isEmptyList(list)) {
-            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving modification data");
-            for (ModificationDTO dto : list) {
-                // A MobileDeviceRestDataDTO is passed where a MobileDeviceDataDTO is expected, so
-                // each row points at the REST download object itself.
-                dto.setMobileDeviceData(mobileDeviceRestDataDTO);
-            }
-            DatabaseHelper.getInstance().getModificationDBManager().createOrUpdateListOfRecordsInBatch(list);
-            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving modification data");
+        if (Utils.isEmptyList(list)) {
+            return;
         }
+        logSaving("Start");
+        for (ModificationDTO dto : list) {
+            // A MobileDeviceRestDataDTO is passed where a MobileDeviceDataDTO is expected, so
+            // each row points at the REST download object itself.
+            dto.setMobileDeviceData(mobileDeviceRestDataDTO);
+        }
+        DatabaseHelper.getInstance().getModificationDBManager().createOrUpdateListOfRecordsInBatch(list);
+        logSaving("End");
+    }
+
+    /**
+     * Logs the local time at which the batch save reaches the given stage, "Start" or "End".
+     */
+    private static void logSaving(String stage) {
+        RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": " + stage + " saving modification data");
     }
 }
